The coin dialog computes how many minutes remain before each way of earning coins unlocks, but only once, when it opens. While it stays open, the "wait N minutes" texts never change. Tapping a button after the cooldown has actually run out still shows the old wait toast, because the click checks the minutes from when the dialog opened. Users have to close and reopen the dialog to earn coins they are already entitled to. The status texts should keep up with the clock while the dialog is open, and a tap should be judged against the current time.

Today updateAvailability does all the cooldown work in one pass. It stores the caller's flag in adsReady, computes adsWaitMinutes from coinPrefs.getLastAdsTime(), and sets showAdsButton and adsStatusText. It repeats the same arithmetic for videoWaitMinutes from getLastRewardTime() when rewardedAd.isLoaded(), and then calls show(). After that nothing recomputes anything. The two onClick branches compare adsWaitMinutes and videoWaitMinutes, frozen at opening time, against requiredMinutes. If the cooldown hasn't passed, they build the same time_out_earncoin message from requiredMinutes minus the cached value.

A concrete case shows the problem. The last ad is stored at 10:02:59 and the dialog opens at 10:05:00. Both times are cut to whole minutes since the epoch, so adsWaitMinutes is 3 and the text offers 5 - 3 = 2 minutes. The user leaves the dialog open and taps the ad button at 10:07:30. The real wait is now 10:07 - 10:02 = 5 minutes, so the ad should be allowed. The cached value is still 3, though, so the tap toasts "2 minutes" again and the text keeps saying 2. This is a real gap in how the dialog behaves over time, not a wrong formula.

Two things are needed. The clicks must judge the wait against the current time, and the status texts must refresh while the dialog is showing. The first alone would make taps correct, but the displayed number would then contradict what a tap does. The second alone would leave a window between refreshes where the cooldown has run out and the tap still refuses. So I do both.

To keep the two computations identical, I pull the shared arithmetic into one private helper, minutesSince(long lastTime). It returns 60 when the stored time is not positive or falls on an earlier day of the year. Otherwise it returns the difference of the whole-minute values, exactly as both blocks do today. The two copies in updateAvailability are currently line-for-line duplicates apart from which preference they read, so sharing them removes a chance for the ad and video rules to drift apart.

There is one small difference in that helper. In the current lines, the `lastCoinTime <= 0` check sets 60 and is then overwritten unconditionally by the day check. With a stored 0, the day-of-year of the epoch is compared with today's. Either the day branch gives 60, or the minute branch gives minutes since the epoch, which is many millions. Both are at least requiredMinutes, so both show "available". Returning 60 early gives the same visible result. It also stops relying on which calendar day the epoch falls on in the device's time zone.

Next comes a private refreshStatus method. It holds the button-enabled and status-text logic from the current updateAvailability, but reads the minutes through the helper. The ads half still keys off the cached adsReady flag, because that readiness comes from the caller (the activity passes app.hasRewardedAd()) and the dialog has no way to ask again. The video half reads rewardedAd.isLoaded() on every refresh, as updateAvailability already does. That has a welcome side effect: if the rewarded video finishes loading while the dialog is open, the video button turns on at the next refresh instead of staying disabled until the dialog is reopened. The texts, resource ids and format calls are unchanged, so every message reads exactly as it does now.

updateAvailability becomes short. It stores adsReady, calls refreshStatus, calls show(), and then schedules the periodic refresh. Its public signature and the fact that it shows the dialog stay the same. The activity keeps one instance in addCoinDialog and may call updateAvailability on it again, so before posting I remove any pending callback. Otherwise a second call would start a second refresh loop running alongside the first.

For the periodic work I use an android.os.Handler on the main looper and a Runnable. The Runnable calls refreshStatus and reposts itself only while isShowing() is true. A thirty-second interval is enough. The displayed value is in whole minutes, so at worst the text lags the real minute boundary by half a minute, and the click path no longer depends on it. A one-second timer would burn work for no visible gain. The Handler needs Handler and Looper imports; both come from the platform the file already builds on.

Stopping the loop needs a hook that runs however the dialog goes away. That can be a successful ad click, the video branch's dismiss, the exit button the superclass handles, or the back key. Dialog's onStop covers all of these, so I override it to remove the callback before calling super.onStop(). I avoid setOnDismissListener because the caller may want that slot for its own listener, and overriding dismiss() would miss nothing here but is a less natural place for lifecycle cleanup. The isShowing() check in the Runnable is a second guard, in case a tick is already queued when the dialog stops.

In onClick, each branch recomputes its minutes right before comparing. The ads branch assigns adsWaitMinutes from minutesSince(coinPrefs.getLastAdsTime()) once adsReady has passed. The video branch assigns videoWaitMinutes from getLastRewardTime() once isLoaded() has passed. Everything after that is untouched: showing the ad, storing the new time, adding 50 coins, dismissing, notifying the listener, and the toasts. The remaining-minutes toast now uses the fresh value, so it agrees with the text the user has just been reading.

Several comments become false and need mending. The class header says onClick reads the minutes cached by updateAvailability. The adsWaitMinutes field comment says the value is cached by updateAvailability. The inline comment in the ads branch says both checks use cached values. I reword each to say the minutes are refreshed while the dialog shows and recomputed on click, and that only adsReady comes from the last updateAvailability call. The remark that no time or coins are stored in the video branch stays true.

On edge cases, a stored time in the future (for example after the device clock moves back) still gives a negative difference on the same day. That yields a wait longer than five minutes, exactly as now; this feature does not try to change that rule. Crossing midnight while the dialog is open now moves the wait to 60 at the next refresh or click, which matches what reopening the dialog would show today. If the activity is destroyed with the dialog still up, onStop should run as the window goes, so the Handler holds no reference past that. That still has to be checked against how BaseDialog is torn down.

Run the earlier example under the new lines. At 10:05:00 the text says 2. The ticks at 10:05:30, 10:06:00 and 10:06:30 keep it at 2 or 1 as the minute turns. At 10:07:00 minutesSince returns 5 and the text switches to earn_coin_avaiable. A tap at 10:07:30 recomputes 5, shows the ad, stores the time and adds the coins. A second example is a stored reward time from yesterday with no video loaded. The video button stays disabled and shows earn_coin_not_avaiable, as today. If the video loads a minute later, the next tick enables the button and, since yesterday counts as 60, shows it as available.

A test should pin down several things. A tap after the cooldown has elapsed with the dialog left open must succeed and add exactly 50 coins. A tap before the cooldown must toast the remaining minutes based on the current time. A refresh must flip the status text once the boundary passes. Calling updateAvailability twice must not double the refresh rate, and after the dialog is dismissed, no further refreshStatus calls should happen.

@@ -1,13 +1,16 @@
 /*
  * Offers two ways to earn coins, a regular ad and a rewarded video, each gated by a five-minute
  * cooldown measured from a time stored in CoinPreferences. updateAvailability must be called to
- * compute the wait minutes, set button states and status texts, and show the dialog; onClick then
- * reads those cached minutes. A watched ad stores the current time and adds 50 coins before
- * notifying the listener.
+ * compute the wait minutes, set button states and status texts, and show the dialog; while the
+ * dialog stays open the texts are refreshed periodically, and onClick recomputes the minutes from
+ * the stored times. A watched ad stores the current time and adds 50 coins before notifying the
+ * listener.
  */
 package com.norsadex.musicquiz.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +42,22 @@
     private final int requiredMinutes = 5;
     private boolean adsReady = false;
     /**
-     * Minutes since the last ad, cached by updateAvailability; it stays 0 until that method runs.
+     * Interval between refreshes of the status texts while the dialog is showing.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            if (isShowing()) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * Minutes since the last ad, set by each status refresh and recomputed on click; it stays 0
+     * until updateAvailability runs.
      */
     private int adsWaitMinutes;
     private int videoWaitMinutes;
@@ -71,6 +89,13 @@
         watchVideoButton.setOnClickListener(this);
 
         rewardedAd = RewardedAd.getInstance(context);
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the periodic status refresh however the dialog was closed.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
     }
 
     @Override
@@ -81,9 +106,11 @@
         switch (view.getId()) {
             case R.id.myTextViewShowAds:
                 if (adsReady) {
-                    // Both checks use values cached by the last updateAvailability call; showing
-                    // the ad casts the context to BaseQuizActivity, so the dialog must be opened
-                    // from one.
+                    // adsReady comes from the last updateAvailability call, but the wait is
+                    // recomputed from the stored time so a cooldown that ran out while the dialog
+                    // was open counts; showing the ad casts the context to BaseQuizActivity, so
+                    // the dialog must be opened from one.
+                    adsWaitMinutes = minutesSince(coinPrefs.getLastAdsTime());
                     if (adsWaitMinutes >= requiredMinutes) {
                         //Show an ad
                         ((BaseQuizActivity) context).showAd();
@@ -116,6 +143,7 @@
                 if (rewardedAd.isLoaded()) {
                     // Unlike the ad branch, no time or coins are stored here; the dialog only
                     // shows the video and closes.
+                    videoWaitMinutes = minutesSince(coinPrefs.getLastRewardTime());
                     if (videoWaitMinutes >= requiredMinutes) {
                         //Show Reward video
                         rewardedAd.show();
@@ -138,29 +166,23 @@
      */
     public void updateAvailability(boolean result) {
         adsReady = result;
-        if (result) {
+        refreshStatus();
+
+        // The dialog is shown last, after both sections reflect the current ad and cooldown state;
+        // from then on the status texts are refreshed until the dialog stops.
+        show();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Sets both buttons and status texts from adsReady, the rewarded ad's loaded state and the
+     * minutes since the stored ad and reward times.
+     */
+    private void refreshStatus() {
+        if (adsReady) {
             showAdsButton.setEnabled(true);
-            long lastCoinTime = coinPrefs.getLastAdsTime();
-            if (lastCoinTime <= 0) {
-                adsWaitMinutes = 60;
-            }
-
-            Calendar now = Calendar.getInstance();
-            Calendar past = Calendar.getInstance();
-            int curDay = now.get(Calendar.DAY_OF_YEAR);
-            past.setTimeInMillis(lastCoinTime);
-
-            // A last ad on an earlier day of the year counts as 60 minutes, well past the
-            // cooldown.
-            if (past.get(Calendar.DAY_OF_YEAR) < curDay) {
-                adsWaitMinutes = 60;
-            } else {
-                // Each time is cut to whole minutes since the epoch before subtracting, so
-                // 10:02:59 to 10:05:00 gives 3 minutes, not about 2.
-                int timeFromLast = (int) (now.getTimeInMillis() / (1000L * 60L)) -
-                        (int) (past.getTimeInMillis() / (1000L * 60L));
-                adsWaitMinutes = timeFromLast;
-            }
+            adsWaitMinutes = minutesSince(coinPrefs.getLastAdsTime());
 
             if (adsWaitMinutes >= requiredMinutes) {
                 adsStatusText.setText(context.getString(R.string.earn_coin_avaiable));
@@ -175,27 +197,10 @@
             adsStatusText.setText(context.getString(R.string.earn_coin_not_avaiable));
         }
 
-        // The video section repeats the same day check and minute arithmetic, using the last
-        // reward time instead.
+        // The video section uses the same minute rule, with the last reward time instead.
         if (rewardedAd.isLoaded()) {
             watchVideoButton.setEnabled(true);
-            long lastRewardTime = coinPrefs.getLastRewardTime();
-            if (lastRewardTime <= 0) {
-                videoWaitMinutes = 60;
-            }
-
-            Calendar now = Calendar.getInstance();
-            Calendar past = Calendar.getInstance();
-            int curDay = now.get(Calendar.DAY_OF_YEAR);
-            past.setTimeInMillis(lastRewardTime);
-
-            if (past.get(Calendar.DAY_OF_YEAR) < curDay) {
-                videoWaitMinutes = 60;
-            } else {
-                int timeFromLast = (int) (now.getTimeInMillis() / (1000L * 60L)) -
-                        (int) (past.getTimeInMillis() / (1000L * 60L));
-                videoWaitMinutes = timeFromLast;
-            }
+            videoWaitMinutes = minutesSince(coinPrefs.getLastRewardTime());
 
             if (videoWaitMinutes >= requiredMinutes) {
                 rewardStatusText.setText(context.getString(R.string.earn_coin_avaiable));
@@ -208,9 +213,28 @@
             watchVideoButton.setEnabled(false);
             rewardStatusText.setText(context.getString(R.string.earn_coin_not_avaiable));
         }
-
-
-        // The dialog is shown last, after both sections reflect the current ad and cooldown state.
-        show();
+    }
+
+    /**
+     * Minutes from the given stored time until now. No stored time, or one on an earlier day of
+     * the year, counts as 60 minutes, well past the cooldown.
+     */
+    private int minutesSince(long lastTime) {
+        if (lastTime <= 0) {
+            return 60;
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar past = Calendar.getInstance();
+        int curDay = now.get(Calendar.DAY_OF_YEAR);
+        past.setTimeInMillis(lastTime);
+
+        if (past.get(Calendar.DAY_OF_YEAR) < curDay) {
+            return 60;
+        }
+        // Each time is cut to whole minutes since the epoch before subtracting, so
+        // 10:02:59 to 10:05:00 gives 3 minutes, not about 2.
+        return (int) (now.getTimeInMillis() / (1000L * 60L)) -
+                (int) (past.getTimeInMillis() / (1000L * 60L));
     }
 }
